Conference spaces can only be loaded one page at a time, 30 items per request. A screen that wants to refresh after the reader has scrolled through several pages must either fall back to the first 30 items or chain the requests and join the lists itself.

Let a caller ask for everything from the first page through a given page in one load. It should get a single list in page order, plus the response window needed to carry on paging. Loading should stop early when the pages run out. Existing loads must behave as they do now.

The class comment sums up the present state: each load method requests one page, and loadConferenceSpaces asks for 30 items per request. That suits a screen that starts at the top and appends as the reader scrolls. The conferences page presenter works along those lines, with one call for page 1 and another for a page it computes. Nothing here serves a screen that already holds several pages and wants all of them fresh. Such a caller has to settle for page 1 or write the chaining and joining itself.

The joining belongs in this class because the reply is a pair, not just a list. Someone has to decide which response window goes with the combined events, and that decision should be made once. I add loadConferenceSpacesUpTo, which takes the same string and the last page wanted and returns the same declared type as loadConferenceSpaces. A presenter that can show one page's result can therefore show the joined result without new handling.

The tempting shortcut is a single request with a bigger size, say 90 in place of three times 30. I rule that out. I don't know whether the server accepts sizes above the ones used today, and the window it returned would count in pages of 90, so a caller going on with page 4 at size 30 could be misled. Building on loadConferenceSpaces keeps the request size, the transformer and the parsing exactly as they are for a single page.

The next choice is between firing all requests together and sending them one by one. Together would be quicker, but it would also ask for pages past the end whenever the list has shrunk since the reader last scrolled. With concatMap the next page is requested only after the previous one has finished, and takeUntil ends the chain as soon as a page comes back with no events. I stop on an empty page and not on one shorter than 30, because the mapper could conceivably leave items out, and a short page would then end the load too soon. The condition is written as size() == 0 because a bare isEmpty() call in that lambda would be ambiguous between the two one-argument forms of takeUntil.

Take a space whose pages hold 30, 30 and 12 events, with the reader on page 3. Refreshing with loadConferenceSpaces and page 1 yields 30 events today, and the window of page 1. The new load with lastPage 3 yields 72 events in page order, and the window of page 3. If the space now has only two full pages and the caller asks for 5, pages 1, 2 and 3 are requested, page 3 is empty, and the result is 60 events with the window of page 3. Pages 4 and 5 are never requested.

The window is always that of the last page received, even an empty one, because that is what a caller paging by hand would hold at the same point. A lastPage of 0 or less could come from a screen that has loaded nothing yet, so I treat it as the first page. That also means the joining step always has at least one page to take a window from. If any page fails, the whole load fails with that error, since a partly refreshed list would look complete when it is not.

One limit remains. If the server's list shifts between two requests, an event may appear on both pages and so twice in the result. Paging by hand has the same weakness, and I would need to check how Event compares before dropping repeats, so I leave that alone. The class comment also has to change, since its claim that each load method requests one page stops being true.

Tests with a fake service should pin down the order of the joined events, the window coming from the last page received, and that nothing is requested after an empty page. They should also cover lastPage 1 and 0 each making exactly one request for page 1, and a failure on page 2 reaching the subscriber without a request for page 3.

@@ -1,7 +1,8 @@
 /*
- * Wraps the conference spaces service. Each load method requests one page on the subscribe-on
- * transformer and wraps the reply in a SingleMap that parses it with the conference mapper.
- * loadConferenceSpaces asks for 30 items per request and loadTopFeedItems for 50, while
+ * Wraps the conference spaces service. loadConferenceSpaces and loadTopFeedItems each request one
+ * page on the subscribe-on transformer and wrap the reply in a SingleMap that parses it with the
+ * conference mapper. loadConferenceSpaces asks for 30 items per request and loadTopFeedItems for
+ * 50. loadConferenceSpacesUpTo joins several pages of conference spaces into one reply, while
  * loadTopItems simply forwards to loadTopFeedItems.
  */
 package app.data;
@@ -15,10 +16,16 @@
 
 import com.calmetix.net.service.ConferenceSpacesService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class ConferenceSpacesRepositoryModule extends BaseService {
+    /**
+     * The number of the first page of conference spaces.
+     */
+    private static final int FIRST_CONFERENCE_PAGE = 1;
+
     public final ConferenceSpacesService spacesService;
     /**
      * The same service under the name the feature code calls it by.
@@ -48,6 +55,34 @@
         return new io.reactivex.internal.operators.single.SingleMap<>(response, mapper);
     }
 
+    /**
+     * Loads the conference spaces from the first page through lastPage as one list in page order,
+     * so that a refreshed screen can show as much as before. A lastPage below the first page loads
+     * the first page alone.
+     *
+     * An empty page ends the loading early. The response window is that of the last page received.
+     * If any page fails, the whole load fails.
+     */
+    public final io.reactivex.Single<androidx.core.util.Pair<List<Event>, ResponseWindow>> loadConferenceSpacesUpTo(String str, int lastPage) {
+        int pageCount = Math.max(lastPage, FIRST_CONFERENCE_PAGE) - FIRST_CONFERENCE_PAGE + 1;
+
+        // concatMap asks for a page only after the one before it has finished.
+        return io.reactivex.Observable.range(FIRST_CONFERENCE_PAGE, pageCount)
+                .concatMap(page -> loadConferenceSpaces(str, page).toObservable())
+                .takeUntil(reply -> reply.first.size() == 0)
+                .toList()
+                .map(ConferenceSpacesRepositoryModule::joinPages);
+    }
+
+    private static androidx.core.util.Pair<List<Event>, ResponseWindow> joinPages(List<androidx.core.util.Pair<List<Event>, ResponseWindow>> pages) {
+        List<Event> events = new ArrayList<>();
+        for (androidx.core.util.Pair<List<Event>, ResponseWindow> page : pages) {
+            events.addAll(page.first);
+        }
+
+        return new androidx.core.util.Pair<>(events, pages.get(pages.size() - 1).second);
+    }
+
     public final io.reactivex.Single loadTopFeedItems(String str, int i) {
         // Here the size 50 comes before the page number i, the reverse of the order used for
         // conferences.
